Some order replies never reach the caller. Nothing happens if the payment activity has already been collected when the reply arrives. It also happens when the reply comes with a code other than 1, 2 or 3. A reply with no payload makes the handler throw on the main thread instead of reporting anything. The game then waits for a payment result that never comes. Every order reply should end in exactly one outcome: the payment plugin starts, or the callback reports status 2 with the raw reply. That should hold even when the reply is empty.

The handler's job is to turn one order reply into one outcome. For code 1 it parses the JSON and the XML result. If a token is present it starts the payment plugin. A missing token or a parse failure reports status 2, "支付失败：" plus the raw reply. Codes 2 and 3 report the same status 2 directly. That contract has three gaps in the present lines.

The first gap is at the top of handleMessage. When activityRef.get() returns null the method simply returns. The comment there even says so: the dialog stays open and no callback fires. The payment callback is the only way the caller learns the result, so a reply that lands after the activity was collected leaves it waiting forever.

The second gap is the switch itself. It has cases 1, 2 and 3 and no default. Any other msg.what closes the progress dialog and then does nothing. Today the client probably only sends those three codes. Still, the handler is the last stop before the caller, and silently dropping a reply is the worst possible result.

The third gap is msg.obj. Every branch calls msg.obj.toString(), in the logs, in new JSONObject(...) and in every failure message. A null payload throws a NullPointerException out of handleMessage. Because this is a Handler, that is an exception on the looper thread rather than a status-2 callback.

My fix computes the reply text once, at the top, as String.valueOf(msg.obj). For any non-null object that is exactly toString(), so every existing log line and callback text stays the same. A null payload becomes the text "null". In case 1 that string goes into new JSONObject, which throws a JSONException. The existing catch then reports "支付失败：null". I route all failure reports through one small private method, reportFailure. It calls manager.callback.onPayResult with manager.requestCode, status 2, "支付失败：" plus the reply, manager.billId and manager.channel, the same arguments every branch passes today. With several new call sites, one helper keeps the message format from drifting.

When the activity has been collected, I report status 2 with the reply and return, and I log the code. I leave the progress dialog alone there, since no dialog can be bound to an activity that no longer exists. The harder choice is a code 1 reply in this state. HeepayPlugin.pay uses the static WxPayManager.currentActivity, not the weak one, so it might seem I could still launch the plugin. But the weak reference is cleared only once the activity that placed the order is gone. The static field then probably points at the same dead activity or at nothing. Reporting failure is the honest outcome, and the caller can retry. The comment at that spot is now false, so I rewrite it, and I extend the class comment to say that other codes are also reported as failures.

The new default branch logs the unknown code and the reply, then calls reportFailure. It keeps the same shape as cases 2 and 3, so the remark that those two differ only in log text stays true.

Some examples. If msg.what is 4 and msg.obj is "timeout", the present code closes the dialog and no callback follows. The new code calls onPayResult(requestCode, 2, "支付失败：timeout", billId, channel). If msg.what is 2, msg.obj is "err" and the activity has been collected, the present code returns silently. The new code reports "支付失败：err". If msg.what is 3 and msg.obj is null, the present code throws at the log line. The new code logs "接口返回数据=null" and reports "支付失败：null". If msg.what is 1 and the reply is valid JSON with a non-empty token, nothing changes: the plugin receives the same comma-joined string. If the reply lacks agent_id, the same catch produces the same status-2 text as before.

Two edge cases need care. The callback fires at most once per message, because every branch either starts the plugin or reports failure, never both. The exception is a throw from inside HeepayPlugin.pay, which the existing catch already turns into a failure report. I do not change that. I also do not guard manager.callback against null. The manager's pay method probably sets it before the request goes out, exactly as today.

Tests should cover several cases: an unknown code, a collected activity for each of the codes 1, 2 and 3, and a null payload with codes 1 and 2. In each, the callback should fire exactly once with status 2 and the reply text. The code 1 success path should still reach the plugin with an unchanged argument string.

@@ -1,8 +1,10 @@
 /*
  * Takes the reply to the order request and either starts the payment plugin or reports a failure
  * through the shared WxPayManager. OrderTask gives this handler to the HTTP client with the codes
- * 1, 2 and 3 that the switch below handles. The manager supplies callback, requestCode, billId,
- * channel and payType, which its pay method sets before the request is sent.
+ * 1, 2 and 3 that the switch below handles; any other code, a missing reply or a collected
+ * activity is reported as a failure too, so every reply ends in the plugin or one callback.
+ * The manager supplies callback, requestCode, billId, channel and payType, which its pay method
+ * sets before the request is sent.
  */
 package com.sdk.wxpay;
 
@@ -35,10 +37,14 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // If the activity has been collected, the message is dropped: the dialog stays open and no
-        // callback fires.
+        // The raw reply as text; a missing reply becomes "null" instead of throwing.
+        String reply = String.valueOf(msg.obj);
+        // If the activity has been collected, the payment cannot go on; the caller still gets the
+        // status-2 callback with the raw reply so it is not left waiting.
         Activity activity = (Activity) activityRef.get();
         if (activity == null) {
+            XLog.v("HeepaySDKActivity已销毁，下单结果无法处理, what=" + msg.what);
+            reportFailure(reply);
             return;
         }
 
@@ -49,15 +55,15 @@
         switch (what) {
             case 1:
                 XLog.v( "HeepaySDKActivity下单成功......");
-                XLog.v("HeepaySDKActivity=" + msg.obj.toString());
+                XLog.v("HeepaySDKActivity=" + reply);
                 String resultPayInfo;
                 String resultAgentId;
                 String resultAgentBillId;
 
                 try {
-                    // msg.obj must be JSON text with result, agent_id and agent_bill_id; a missing
-                    // key makes getString throw, which lands in the catch below.
-                    JSONObject obj = new JSONObject(msg.obj.toString());
+                    // The reply must be JSON text with result, agent_id and agent_bill_id; a missing
+                    // key or a missing reply makes parsing throw, which lands in the catch below.
+                    JSONObject obj = new JSONObject(reply);
                     resultPayInfo = obj.getString("result");
                     resultAgentId = obj.getString("agent_id");
                     resultAgentBillId = obj.getString("agent_bill_id");
@@ -78,14 +84,14 @@
                         HeepayPlugin.pay(WxPayManager.currentActivity, msgResult + "," + resultAgentId + "," + resultAgentBillId + "," +  manager.payType);
                     } else {
                         // A missing or empty token reports status 2 with the raw reply appended.
-                        manager.callback.onPayResult(manager.requestCode, 2, "支付失败：" + msg.obj.toString(), manager.billId, manager.channel);
+                        reportFailure(reply);
                         XLog.v("HeepaySDKActivity未获取到tokenId......");
                     }
 
                 } catch (Exception e) {
                     // Any JSON or XML parse failure gives the same status-2 callback as a missing
                     // token.
-                    manager.callback.onPayResult(manager.requestCode, 2, "支付失败：" + msg.obj.toString(), manager.billId, manager.channel);
+                    reportFailure(reply);
                     e.printStackTrace();
 
                 }
@@ -94,14 +100,28 @@
             // Codes 2 and 3 differ only in log text; both report status 2 with the raw reply.
             case 2:
                 XLog.v( "MainActivity下单失败...");
-                XLog.v("接口返回数据=" + msg.obj.toString());
-                manager.callback.onPayResult(manager.requestCode, 2, "支付失败：" + msg.obj.toString(), manager.billId, manager.channel);
+                XLog.v("接口返回数据=" + reply);
+                reportFailure(reply);
                 break;
             case 3:
                 XLog.v( "MainActivity下单错误...");
-                XLog.v("接口返回数据=" + msg.obj.toString());
-                manager.callback.onPayResult(manager.requestCode, 2, "支付失败：" + msg.obj.toString(), manager.billId, manager.channel);
+                XLog.v("接口返回数据=" + reply);
+                reportFailure(reply);
+                break;
+            // Any other code is not silently dropped: it reports status 2 with the raw reply.
+            default:
+                XLog.v("MainActivity未知下单返回码: " + what);
+                XLog.v("接口返回数据=" + reply);
+                reportFailure(reply);
                 break;
         }
     }
+
+    /**
+     * Reports a failed order through the manager's callback with status 2 and the raw reply
+     * appended to "支付失败：".
+     */
+    private void reportFailure(String reply) {
+        manager.callback.onPayResult(manager.requestCode, 2, "支付失败：" + reply, manager.billId, manager.channel);
+    }
 }
